The inner border only works on circular images. On a rounded rectangle its width is thrown away, whether it comes from the layout or the setter, and switching circle mode off loses it for good. Rounded rectangles should show the inner border just inside the outer one, following the corners, with the image shrunk to make room unless it is set to stay under the borders. Layouts that already give a rounded image an inner width will start showing it. Switching shape or cover mode at runtime must also leave borders, corners and clipping correct.

The inner border is a circle-only feature today, and by deliberate discard rather than by omission. clearInnerBorderWidth sets innerBorderWidth to zero whenever isCircle is false, and it runs at the end of the constructor, in isCircle(boolean) and in setInnerBorderWidth. A rounded image that asks for an inner border therefore gets nothing, and the requested number is gone by the time anything is drawn.

The loss is also permanent. If a view has an inner width of 2 pixels and a caller invokes isCircle(false) followed by isCircle(true), the second call finds zero and the ring never returns. A width is a setting and the shape is another setting, so one should not erase the other. I want innerBorderWidth simply kept, and the drawing to decide what it means for the current shape.

Removing the discard alone is not enough, because drawBorders has no rectangular counterpart for the ring: the non-circle branch strokes borderRectF with borderRadii and stops. The ring needs its own rectangle and its own corner radii. Stroking the outer rectangle a second time with a different width would put the ring on top of the outer border instead of inside it.

The placement follows from strokes being centred on their outline. The outer border occupies the first borderWidth pixels from the edge, so the ring's centreline belongs at borderWidth plus half of innerBorderWidth. For a 100x60 view with border 4 and inner border 2, the outer rectangle is 2,2 to 98,58 and the ring's is 5,5 to 95,55. The outer stroke covers pixels 0 to 4 and the ring covers 4 to 6, so they touch without overlapping.

The corners have to be concentric or the gap between the two strokes changes around the bend. With cornerRadius 20, borderRadii is 20 on a line 2 pixels in. The ring's line is 3 pixels further in, so its radius is 17. When there is no outer border the same formula gives an inset of 1 and a radius of 19, which is still right for a corner of 20 at the view edge.

The image clip matters as well. When the image is not in cover mode, onDraw scales it to make room for both borders, which for this example means 0.88 across and 0.8 down, leaving it 6 pixels inside each edge. If srcRadii stayed at the corner size minus half the outer border, a wide ring could have a tighter inner corner than the image, and a sliver of background would show between them. So outside cover mode I take the full inner width off the clip radius too: 16 in the example instead of 18. After scaling it is a little smaller still, which tucks the image corner under the ring.

In cover mode the image keeps its full size beneath the borders, so the clip must not tighten. There srcRadii stays at 18 and the ring is painted over the image. With an inner width of zero the subtraction vanishes and both modes produce the same 18 that the present formula gives, so a rounded image without an inner border keeps its look.

Square or barely rounded corners push these subtractions below zero: a corner of 0 with border 4 and inner 2 gives minus 3 for the ring and minus 4 for the clip. A negative radius has no useful meaning for a corner, so I hold both at zero. The ring then turns a square corner, which is what a square image should have.

Runtime switching has problems of its own that the ring would make more visible. calculateRadii returns at once in circle mode and initBorderRectF does nothing there, while isCircle(boolean) only rebuilds srcRectF. Take a view laid out as a circle at 100x60 with border 4 and corner 20, then call isCircle(false). The clip becomes the whole view, but srcRadii are all zero and borderRectF is still the empty rectangle it was constructed as. The image gets square corners and the border is not drawn around it.

Cover mode has a subtler fault. initSrcRectF assigns borderRectF to srcRectF, after which both names refer to one object. Calling isCoverSrc(false) later then runs srcRectF.set(0, 0, width, height) and overwrites the border's rectangle along with the clip. On the 100x60 view the outer line moves from 2,2 to 98,58 out to 0,0 to 100,60, and half of the stroke falls outside the view. Copying the values with srcRectF.set(borderRectF) keeps the two apart.

Once they are separate, the clip no longer follows the border rectangle by accident, so something has to rebuild both when borderWidth changes. I could add the missing calls to each setter, but the present faults come from precisely that kind of selective rebuilding. One updateGeometry that recalculates radii and all rectangles, used by the constructor, the size callback, the shape and cover switches and the size setters, is easier to trust. It is a handful of float operations, and it computes the rounded values even for a circle so that a later switch finds them ready. borderRectF must come before srcRectF because cover mode copies it.

On newer platform versions onDraw also keeps srcPath between draws and never resets it, so the outline cut for the previous shape is still inside when the next one is computed. With shapes now meant to change freely, I reset it before adding the rectangle, so the erased area depends only on the current geometry.

A very small view can have less room than the borders need, and the ring's rectangle then collapses or inverts. I skip the ring when that rectangle is empty instead of stroking a meaningless outline. Circle drawing keeps its existing branch, with the rings at radius 48 and 45 for a radius of 50, border 4 and inner 2. CourseDetailActivity holds five of these views, probably participant avatars; if they are circles, they should look as they do now. A rounded layout that carries a so far ignored inner width will change, which is the intent, but it is worth searching the layouts for such cases.

Tests should pin the geometry through what is drawn. A 100x60 rounded image with distinct colours for both borders should show the outer colour 2 pixels in and the inner colour 5 pixels in at the middle of each side, with image content at 7 pixels. The same view switched to a circle and back should render identically to one that was never switched, and likewise with cover mode turned on and off. One more case should set the inner width while rectangular, switch to a circle, and expect the ring to be there.

@@ -1,8 +1,8 @@
 /*
  * Draws an image clipped to a circle or a rounded rectangle, with an optional stroked border, an
- * extra inner ring in circle mode, and an optional colour wash over the image. XML attributes and
- * the dp setters fill the size fields. calculateRadii turns the corner sizes into the two radii
- * arrays, and onSizeChanged stores the view size and builds borderRectF and srcRectF. onDraw
+ * optional inner border just inside it, and an optional colour wash over the image. XML attributes
+ * and the dp setters fill the size fields. updateGeometry turns them into the radii arrays and the
+ * rectangles, and runs again whenever a size, the shape or the cover mode changes. onDraw
  * renders the image into a layer bounded by srcRectF, cuts it to the shape with a PorterDuff mode,
  * paints the mask, restores the layer and then strokes the borders on top. The geometry means
  * nothing until onSizeChanged has run, since width and height start at zero.
@@ -32,8 +32,8 @@
 public class NiceImageView extends AppCompatImageView {
 
   /**
-   * Pixel widths. innerBorderWidth is kept only in circle mode, because clearInnerBorderWidth
-   * zeroes it otherwise.
+   * Pixel widths. Both apply to circles and rounded rectangles alike, and both survive a switch
+   * from one shape to the other.
    */
   private int borderWidth;
   private int innerBorderWidth;
@@ -54,10 +54,11 @@
 
   /**
    * Eight values each, as x/y pairs for top-left, top-right, bottom-right and bottom-left, the
-   * order Path.addRoundRect expects. borderRadii shapes the stroke; srcRadii, half a border width
-   * smaller, shapes the image clip.
+   * order Path.addRoundRect expects. borderRadii shapes the outer stroke, innerBorderRadii the
+   * inner one, and srcRadii the image clip. setCornerRadii derives all three from a corner size.
    */
   private float[] borderRadii;
+  private float[] innerBorderRadii;
   private float[] srcRadii;
 
   /**
@@ -77,6 +78,7 @@
   private float radius;
 
   private RectF borderRectF;
+  private RectF innerBorderRectF;
   private RectF srcRectF;
   private Path path;
   private Paint paint;
@@ -132,9 +134,11 @@
     typedArray.recycle();
 
     borderRadii = new float[8];
+    innerBorderRadii = new float[8];
     srcRadii = new float[8];
 
     borderRectF = new RectF();
+    innerBorderRectF = new RectF();
     srcRectF = new RectF();
 
     paint = new Paint();
@@ -149,61 +153,69 @@
       srcPath = new Path();
     }
 
+    updateGeometry();
+  }
+
+  /**
+   * Rebuilds the radii and every rectangle from the current fields. The rounded-rectangle values
+   * are computed in circle mode too, so a later switch of shape finds nothing stale. Before layout
+   * the view size is still zero; onSizeChanged calls this again with the real one.
+   */
+  private void updateGeometry() {
     calculateRadii();
-    clearInnerBorderWidth();
+    // borderRectF comes before srcRectF because cover mode copies it.
+    initBorderRectF();
+    initInnerBorderRectF();
+    initSrcRectF();
   }
 
   private void calculateRadii() {
-
-    if (isCircle) {
-      return;
-    }
-
-    // Example: cornerRadius 20 and borderWidth 4 give borderRadii of 20 and srcRadii of 18 in
-    // every slot.
-    if (cornerRadius > 0) {
-      for (int i = 0; i < borderRadii.length; i++) {
-        borderRadii[i] = cornerRadius;
-        srcRadii[i] = cornerRadius - (float) borderWidth / 2;
-      }
-    } else {
-
-      borderRadii[0] = borderRadii[1] = cornerTopLeftRadius;
-      borderRadii[2] = borderRadii[3] = cornerTopRightRadius;
-      borderRadii[4] = borderRadii[5] = cornerBottomRightRadius;
-      borderRadii[6] = borderRadii[7] = cornerBottomLeftRadius;
-
-      srcRadii[0] = srcRadii[1] = cornerTopLeftRadius - (float) borderWidth / 2;
-      srcRadii[2] = srcRadii[3] = cornerTopRightRadius - (float) borderWidth / 2;
-      srcRadii[4] = srcRadii[5] = cornerBottomRightRadius - (float) borderWidth / 2;
-      srcRadii[6] = srcRadii[7] = cornerBottomLeftRadius - (float) borderWidth / 2;
+    boolean uniform = cornerRadius > 0;
+    setCornerRadii(0, uniform ? cornerRadius : cornerTopLeftRadius);
+    setCornerRadii(2, uniform ? cornerRadius : cornerTopRightRadius);
+    setCornerRadii(4, uniform ? cornerRadius : cornerBottomRightRadius);
+    setCornerRadii(6, uniform ? cornerRadius : cornerBottomLeftRadius);
+  }
+
+  /**
+   * Fills the x/y pair starting at index in all three arrays, keeping the outlines concentric.
+   * Example: corner size 20, borderWidth 4 and innerBorderWidth 2 give 20 for the outer border, 17
+   * for the inner one and 16 for the image clip, or 18 for the clip in cover mode.
+   */
+  private void setCornerRadii(int index, int cornerSize) {
+    float innerBorderRadius =
+        cornerSize - (float) borderWidth / 2 - (float) innerBorderWidth / 2;
+    float clipRadius = cornerSize - (float) borderWidth / 2;
+    if (!isCoverSrc) {
+      // The image ends where the inner border ends, so its corner must be as tight as that edge.
+      clipRadius -= innerBorderWidth;
+    }
+
+    for (int i = index; i < index + 2; i++) {
+      borderRadii[i] = cornerSize;
+      // Borders wider than the corner leave a square corner inside them.
+      innerBorderRadii[i] = Math.max(innerBorderRadius, 0f);
+      srcRadii[i] = Math.max(clipRadius, 0f);
     }
   }
 
   /**
    * The per-corner setters pass true, which clears cornerRadius so their individual values take
-   * effect; setBorderWidth and setCornerRadius pass false. The rect is rebuilt because it depends
-   * on borderWidth.
+   * effect; setBorderWidth, setInnerBorderWidth and setCornerRadius pass false. The rects are
+   * rebuilt because they depend on the border widths.
    */
   private void calculateRadiiAndRectF(boolean calculateOuter) {
     if (calculateOuter) {
       cornerRadius = 0;
     }
-    calculateRadii();
-    initBorderRectF();
-    invalidate();
-  }
-
-  private void clearInnerBorderWidth() {
-    if (!isCircle) {
-      innerBorderWidth = 0;
-    }
+    updateGeometry();
+    invalidate();
   }
 
   /**
    * In circle mode the outer ring is centred half a border width inside the radius and the inner
    * ring sits just inside it. Example: radius 50, border 4 and inner 2 put the rings at 48 and 45.
-   * Rounded rectangles get only the outer stroke.
+   * Rounded rectangles get the same two strokes along borderRectF and innerBorderRectF.
    */
   private void drawBorders(Canvas canvas) {
     if (isCircle) {
@@ -221,6 +233,11 @@
       if (borderWidth > 0) {
         drawRectFBorder(canvas, borderWidth, borderColor, borderRectF, borderRadii);
       }
+      // The rect is empty when the view is too small to hold both borders.
+      if (innerBorderWidth > 0 && !innerBorderRectF.isEmpty()) {
+        drawRectFBorder(
+            canvas, innerBorderWidth, innerBorderColor, innerBorderRectF, innerBorderRadii);
+      }
     }
   }
 
@@ -250,17 +267,22 @@
 
   /**
    * Insets by half the border so the stroke, which is centred on the outline, stays inside the
-   * view: borderWidth 4 on a 100x60 view gives 2,2 to 98,58. Circle mode leaves the rect
-   * untouched.
+   * view: borderWidth 4 on a 100x60 view gives 2,2 to 98,58. Circle mode does not draw the rect.
    */
   private void initBorderRectF() {
-    if (!isCircle) {
-      borderRectF.set(
-          (float) borderWidth / 2,
-          (float) borderWidth / 2,
-          width - (float) borderWidth / 2,
-          height - (float) borderWidth / 2);
-    }
+    insetFromView(borderRectF, (float) borderWidth / 2);
+  }
+
+  /**
+   * Insets by the whole outer border and half the inner one, so the two strokes touch without
+   * overlapping: widths 4 and 2 on a 100x60 view give 5,5 to 95,55.
+   */
+  private void initInnerBorderRectF() {
+    insetFromView(innerBorderRectF, borderWidth + (float) innerBorderWidth / 2);
+  }
+
+  private void insetFromView(RectF rectF, float inset) {
+    rectF.set(inset, inset, width - inset, height - inset);
   }
 
   private void initSrcRectF() {
@@ -270,30 +292,30 @@
       radius = (float) Math.min(width, height) / 2;
       srcRectF.set(
           width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
+    } else if (isCoverSrc) {
+      // Copied, not shared, so that leaving cover mode cannot move the border.
+      srcRectF.set(borderRectF);
     } else {
       srcRectF.set(0, 0, width, height);
-      if (isCoverSrc) {
-        // srcRectF then refers to the same object as borderRectF, so later changes to borderRectF
-        // move the clip area too.
-        srcRectF = borderRectF;
-      }
-    }
-  }
-
-  /**
-   * Turning circle mode off zeroes innerBorderWidth, and srcRectF is rebuilt for the new mode
-   * before the redraw.
+    }
+  }
+
+  /**
+   * Switches between the circle and the rounded rectangle. Border widths and corner sizes are kept
+   * and apply to whichever shape is active.
    */
   public void isCircle(boolean isCircle) {
     this.isCircle = isCircle;
-    clearInnerBorderWidth();
-    initSrcRectF();
-    invalidate();
-  }
-
+    updateGeometry();
+    invalidate();
+  }
+
+  /**
+   * The image clip depends on this mode in its corners as well as its bounds, so both are rebuilt.
+   */
   public void isCoverSrc(boolean isCoverSrc) {
     this.isCoverSrc = isCoverSrc;
-    initSrcRectF();
+    updateGeometry();
     invalidate();
   }
 
@@ -304,8 +326,9 @@
     // pixels and not what is already on the canvas.
     canvas.saveLayer(srcRectF, null, saveFlags);
 
-    // Example: width 100, borderWidth 5 and no inner border give a scale of 90/100 = 0.9 about the
-    // centre.
+    // Example: a 100x60 rounded rectangle with borderWidth 4 and innerBorderWidth 2 is scaled by
+    // 0.88 and 0.8 about the centre, which leaves the image 6 pixels inside every edge, where the
+    // inner border ends.
     if (!isCoverSrc) {
       // shrink the image so the borders do not cover it
       canvas.scale(
@@ -339,6 +362,8 @@
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
       canvas.drawPath(path, paint);
     } else {
+      // Drop the outline left by the previous draw, which may belong to another shape.
+      srcPath.reset();
       srcPath.addRect(srcRectF, Path.Direction.CCW);
       srcPath.op(path, Path.Op.DIFFERENCE);
       canvas.drawPath(srcPath, paint);
@@ -365,9 +390,7 @@
     super.onSizeChanged(w, h, oldw, oldh);
     width = w;
     height = h;
-    // borderRectF is built first because cover mode makes srcRectF refer to it.
-    initBorderRectF();
-    initSrcRectF();
+    updateGeometry();
   }
 
   public void setBorderColor(@ColorInt int hexColor) {
@@ -414,12 +437,11 @@
   }
 
   /**
-   * Outside circle mode, clearInnerBorderWidth discards the new width at once.
+   * Applies to both shapes. Outside cover mode a wider inner border also shrinks the image.
    */
   public void setInnerBorderWidth(int dpVal) {
     innerBorderWidth = CommonUtils.dp2px(context, dpVal);
-    clearInnerBorderWidth();
-    invalidate();
+    calculateRadiiAndRectF(false);
   }
 
   public void setMaskColor(@ColorInt int hexColor) {
